The details view of an IP request is serialized every time a request is listed or opened. Most nested parts already leave null fields out of their JSON. Three do not: the project entries in both the input and the details form, and the other-IPs wrapper. They write every unset field as an explicit null key, so each project and flavor group in a large request adds bytes the client has to parse and ignore. These parts should follow the same rule as their siblings, so the view carries no null keys. Reading JSON should not change.

The outer class and most nested classes carry a class-level `@JsonInclude(JsonInclude.Include.NON_NULL)`, and the class comment promises that null fields are left out of the output. That annotation applies only to the properties of the class it sits on. It does not reach into the nested types. `IpProductDetails`, `IpProductFlavorDetails` and `OtherIps` have no such annotation. Jackson therefore writes their null properties with the default inclusion, as explicit `null` values.

These are the repeated parts of a request. The `ipProducts` map holds a list of project entries per product type. The details view expands each project into an `IpProductFlavorDetails` with its flavor list. When a view is serialized for a listing or a details page, every null `ipName` or `flavours` in every entry becomes a key and a null on the wire. The client then parses that and throws it away. The savings per entry are small. The cost grows with the number of projects per request and with how often the view is fetched, which is why I want it gone from this path.

I considered setting the serialization inclusion globally on the mapper. That would change every DTO the application writes, including ones whose clients may rely on seeing explicit nulls, and the effect would sit far away from this file. Putting `NON_NULL` on each field would also work, but it is noisier and differs from how every sibling here does it. A class-level annotation on the three missing classes matches the existing pattern exactly. After that, every nested class in this DTO follows the same inclusion rule.

The outer class comment has to be updated. Its current claim about null fields holds only for the outer class and the nested classes that carry their own annotation. I will make it say that the rule now covers every nested class. I will also add a sentence to each of the three class comments, so the reason for the annotation stays next to it. No import is needed, because `JsonInclude` is already imported and used throughout the file.

Here is one example. `new IpProductFlavorDetails("X", null)` today serializes to an object with `ipName` "X" and `flavours` null. With the annotation it serializes to an object with only `ipName` "X". An `OtherIps` whose description is unset today becomes an object with `description` null, and with the change it becomes an empty object. An `IpProductDetails` with both fields set looks exactly the same before and after.

Edge cases. `NON_NULL` does not drop empty collections, so an `IpProductFlavorDetails` with an empty flavor list still writes `flavours` as an empty array. That keeps the difference between "no flavors" and "not filled in" visible to clients. Deserialization is unaffected. A missing key leaves the field at its Java default of null, which is the same outcome as an explicit null today. The outer `@JsonIgnoreProperties(ignoreUnknown = true)` is untouched. The constructors, getters and setters do not change, so the code that builds these objects or reads them back keeps compiling and gets the same values.

The one change a caller can notice is in the written JSON. Consumers of the details view, or of any response that embeds these three types, will find an absent key where they used to find an explicit null. A JavaScript client reading the property gets undefined instead of null. A strict equality check against null on those keys would now behave differently. I expect front-end code to treat both as empty. This needs checking against the consuming views, but it matches what the sibling types already send.

A test should serialize each of the three classes with all fields null and assert that no keys appear. It should serialize them with values set and assert that the output is unchanged. It should also round-trip an `OtherIps` written as an empty object and an `IpProductDetails` missing `flavours` back through the mapper, and confirm that the fields come back null. Finally, it should confirm that an empty flavor list is still written as an empty array.

@@ -27,7 +27,9 @@
  * JSON body of a new or edited IP request. ipProducts maps a product type to the projects (ipName)
  * and flavor names wanted under it; efuseSize and otpSize are the macro sizes of the "eFuse" and
  * "OTP" flavors. The nested classes also make up the request's details view. Unknown keys are
- * skipped, and null fields are left out of the output.
+ * skipped, and null fields are left out of the output. Every nested class carries the same
+ * NON_NULL rule, since a class-level inclusion does not reach into nested types; the repeated
+ * project and flavor entries of the details view therefore carry no null keys either.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -544,8 +546,11 @@
 	}
 
 	/**
-	 * A project (ipName) with the flavor names wanted under it.
-	 */
+	 * A project (ipName) with the flavor names wanted under it. One entry is written per project
+	 * under each product type, so unset fields are left out rather than written as nulls. Reading
+	 * is unaffected: a missing key leaves the field null.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
 	public static class IpProductDetails {
 		private String ipName;
 		/**
@@ -580,8 +585,11 @@
 	}
 
 	/**
-	 * A project (ipName) with the requested flavors and their states, for the details view.
-	 */
+	 * A project (ipName) with the requested flavors and their states, for the details view. The
+	 * view writes one entry per project, so unset fields are left out rather than written as
+	 * nulls. An empty flavor list is still written, as an empty array.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
 	public static class IpProductFlavorDetails {
 		private String ipName;
 		/**
@@ -791,8 +799,10 @@
 
 	/**
 	 * This wraps one description string, so in JSON it is an object with a description key, not a
-	 * bare string.
-	 */
+	 * bare string. An unset description is left out, so such an instance is written as an empty
+	 * object.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
 	public static class OtherIps {
 		private String description;
 
